An inline ad hands out its chosen creatives one at a time, but the only way to restart playback is to parse the whole InLine element again. A player that wants to replay an ad, or retry after a failed start, loses its place. Re-parsing can also pick a different random creative for ads without a valid sequence. A caller also cannot tell whether another creative remains without using it up, and cannot see which creatives were chosen. Please let callers check for a next creative, restart from the first chosen creative with the same selection, and read the chosen creatives.

Today the class picks its creatives once, in selectCreatives, which the constructor calls after all children are parsed. The result goes into selectedCreatives, and nextIndex is set to 0. From then on nextCreative is the only way in. It returns the creative at nextIndex and advances the cursor. Once the cursor reaches the end it returns null, and it keeps returning null on every later call. The header comment says as much: the cursor is one that only selectCreatives resets. selectCreatives is private and runs once, so in practice the cursor can never go back.

That causes three gaps for a player driving this object. First, there is no replay. After the last creative is consumed, the only way to play the ad again is to build a new InlineAd from the DOM nodes. Second, there is no way to ask whether another creative is waiting without consuming it. The caller has to call nextCreative and test for null, which moves the cursor as a side effect. Third, the selection is not exposed at all, so a caller cannot find out how many creatives will play or which ones. The public creatives list holds everything that was parsed, not what was selected.

Re-parsing is worse than it looks because of the random branch. When the sequenced creatives do not form exactly 1..n, or there are none, selectCreatives takes one unsequenced creative chosen with a fresh Random. Building a second InlineAd from the same nodes can land on a different creative. A "replay" would then show something the viewer never saw.

So rewinding should reset only the cursor and keep the selection. I add rewindCreatives, which sets nextIndex back to 0 and does nothing else. The obvious alternative the code suggests is to make selectCreatives public, or to call it again from the new method, since it already resets nextIndex. I reject that because it re-rolls the random pick and rebuilds the lists for no gain. I also note in selectCreatives that it runs once, from the constructor, and that rewinding deliberately does not call it.

For the look-ahead I add hasNextCreative, which returns nextIndex < selectedCreatives.size(). That is the exact negation of the test nextCreative uses before returning null, so the two cannot disagree. For the selection I add getSelectedCreatives, which returns Collections.unmodifiableList(selectedCreatives). Collections is already imported. A read-only view keeps callers from reordering or removing entries under the cursor, which would break the cursor. The raw ArrayList type matches how the class already declares selectedCreatives and creatives, so I keep the raw List return type rather than bringing in generics here.

Take an example: creatives A with sequence 1 and B with sequence 2. The selection is [A, B]. Today the calls go A, B, null, null, with no way back. With the new methods, hasNextCreative is true, then A, B, and then hasNextCreative is false. After rewindCreatives, nextCreative gives A again, then B.

Now the random case: two creatives C and D with no sequence. The selection holds one of them, say D. Today a fresh parse might give C on replay. With rewindCreatives the cursor returns to 0 and nextCreative gives D again. When there are no unsequenced creatives and the order is invalid, the selection is empty. Then hasNextCreative is false from the start, rewinding changes nothing, and nextCreative still returns null at once. I extend the existing comment there to mention hasNextCreative.

Existing behaviour stays as it is. nextCreative returns the same values in the same order as long as nobody rewinds. The selection rules, the sort and the sequence validation are not touched. The cast to LinearCreative on the first nextCreative result elsewhere in the program keeps working, because that call happens before any rewind. The comments that describe the cursor have to change with it. The header no longer says that only selectCreatives resets the cursor. The comment inside nextCreative about returning null on every later call gains "until rewindCreatives is called". The two fields get short comments explaining who moves the cursor and that the selection is fixed after construction.

A test should check several things. A sequenced ad yields its creatives in order, then hasNextCreative is false, and after rewinding it yields the same creatives again. hasNextCreative does not move the cursor, so calling it twice in a row still leaves the same creative coming next. For an unsequenced ad with several candidates, the creative returned after a rewind is the same object as before. The empty selection gives false and null both before and after rewinding. getSelectedCreatives rejects modification and holds the same elements nextCreative hands out, in the same order.

@@ -2,8 +2,9 @@
  * Builds an inline VAST ad from its InLine element and picks which creatives to play. The
  * constructor walks the direct children, filling the text fields, the impression tracker, the
  * creatives and the extensions. It calls selectCreatives only after all creatives are known.
- * nextCreative then hands out the selected creatives in order through a cursor that only
- * selectCreatives resets.
+ * nextCreative then hands out the selected creatives in order through a cursor. hasNextCreative
+ * tells whether another creative is left without moving the cursor, and rewindCreatives moves the
+ * cursor back to the first selected creative so the same selection can be played again.
  */
 package co.brivalix.vast;
 
@@ -26,7 +27,11 @@
     public List extensions = new ArrayList();
     public ArrayList creatives = new ArrayList<Creative>();
 
+    // The creatives chosen by selectCreatives, in playing order. The selection is made once in the
+    // constructor and never changes afterwards; rewinding replays the same creatives.
     private ArrayList selectedCreatives;
+    // Index of the next creative nextCreative returns. selectCreatives sets it to 0, nextCreative
+    // advances it and rewindCreatives moves it back to 0.
     private int nextIndex;
 
     /**
@@ -77,6 +82,14 @@
     public void onParsed() {
     }
 
+    /**
+     * Returns the creatives chosen for playing, in the order nextCreative hands them out. The
+     * list is read-only and does not depend on the cursor.
+     */
+    public List getSelectedCreatives() {
+        return Collections.unmodifiableList(selectedCreatives);
+    }
+
     private void parseCreatives(Node node) throws VASTException {
         Node child;
         Creative creative;
@@ -92,9 +105,28 @@
         }
     }
 
+    /**
+     * Tells whether nextCreative would return another creative, without moving the cursor.
+     */
+    public boolean hasNextCreative() {
+        return nextIndex < selectedCreatives.size();
+    }
+
+    /**
+     * Moves the cursor back to the first selected creative, so the ad can be played again from
+     * the start. The selection itself is kept: an ad that fell back to a random unsequenced
+     * creative replays that same creative rather than drawing a new one.
+     */
+    public void rewindCreatives() {
+        nextIndex = 0;
+    }
+
+    /**
+     * Returns the next selected creative and moves the cursor past it.
+     */
     public Creative nextCreative() {
         // Returns null once every selected creative has been handed out, and on every call after
-        // that.
+        // that until rewindCreatives is called.
         if(nextIndex >= selectedCreatives.size()) {
             return null;
         }
@@ -104,6 +136,8 @@
     }
 
     private void selectCreatives() {
+        // Runs once, from the constructor; rewindCreatives only resets the cursor and never calls
+        // this again, since that would draw a new random creative.
         nextIndex = 0;
         ArrayList prioritized = new ArrayList();
         ArrayList unprioritized = new ArrayList();
@@ -127,7 +161,7 @@
 
         // A valid order uses only the sequenced creatives and drops the unsequenced ones.
         // Otherwise one unsequenced creative is chosen at random, and if there is none the
-        // selection stays empty, so nextCreative returns null at once.
+        // selection stays empty, so hasNextCreative is false and nextCreative returns null at once.
         if( prioritized.size() != 0 &&  valid) {
             //Use the specified order
             selectedCreatives = prioritized;
